The reminder switch's thumb teleports. Tapping the switch snaps it from one end to the other in a single frame. Releasing after a drag makes the thumb jump from under the finger to the end. A cancelled drag, such as when the list takes over the gesture, also snaps it back. On a control people flip often, this looks crude and hides which way the switch actually moved.

The thumb should glide from where it is to the end that matches the new state. List row reuse and initial setup should still show the final position immediately. Listener callbacks should stay exactly as they are.

Today the thumb is drawn in one of two ways. While a drag is in progress it follows the finger: onDraw uses NowX and clamps it between minX and maxX. At every other moment it sits at maxX when NowChoose is true and at minX when it is false. So whenever NowChoose flips, the next invalidate draws the thumb at the opposite end. That happens in changeState, reached from performClick and from the drag release. There is no in-between frame, and nothing in the view keeps the thumb's position separately from the boolean state.

To animate, the view needs a continuous position that can differ from NowChoose for a short while. I will keep it as a fraction, thumbFraction: 0 means the left end (off) and 1 means the right end (on). onDraw then computes the resting x as minX + (maxX - minX) * thumbFraction instead of choosing between the two ends. A fraction is better than a stored pixel coordinate because it does not depend on the size. If the view is measured again in the middle of an animation, the thumb still lands at the correct end.

The motion comes from a ValueAnimator from android.animation. The file already builds entirely on framework classes, so this brings in no new dependency. A hand-rolled loop using postInvalidateOnAnimation and timestamps would also work, but it means more code doing the same job. The animator's update listener writes thumbFraction and calls invalidate, and onDraw needs to know nothing more. I scale the duration by the distance left to travel, 200 ms times the gap. Then a thumb dragged almost to the end settles quickly, and a full tap-toggle takes the whole 200 ms.

changeState becomes the single place where the animation starts. Right now it sets NowChoose, invalidates, and notifies ChgLsn only when the state really changed. I keep the notification rule exactly as it is, so the callback still fires synchronously with the new state and bindDbId, and only on a real change. I swap the plain invalidate for a call that animates toward the end for NowChoose. That call always runs, even when the state is unchanged, because a drag released on the same side it started from still has to carry the thumb back from the finger position to the end.

For the drag release, the animation has to start where the thumb visibly is, not at its old resting place. Before changeState runs, I convert event.getX() into a fraction. I subtract the radius, divide by the track length width minus twice the radius, and clamp the result to 0..1. If the view has no real track yet (width no larger than the height), I return the fraction for the current state to avoid dividing by zero or a negative number. I leave the on/off decision exactly as it is: event.getX() >= getWidth() / 2, in integer division.

Two examples, for a view 52 px wide and 28 px high. The radius is 14, so minX is 14, maxX is 38 and the track is 24 px long. A drag that starts off and is released at x = 30 gives 30 >= 26, so the switch turns on. Today the thumb jumps from 30 to 38 in one frame. With the new code the fraction is (30 - 14) / 24 ≈ 0.667, and it animates to 1 over about 67 ms. A drag released at x = 20 gives 20 >= 26 false, so the state stays or becomes off. Today the thumb jumps to 14. Now it starts at 0.25 and slides to 0 over 50 ms.

ACTION_CANCEL currently just clears OnSlip, so the thumb jumps from the finger back to its end. That happens when the parent intercepts before requestDisallowInterceptTouchEvent takes effect, or when the view is torn down mid-gesture. If a drag was active, I now take the fraction from the last NowX and animate back to the end for the unchanged NowChoose. If no drag was active, the thumb is already resting and nothing moves. OnSlip still ends up false in both cases, and no state change or callback happens, as before.

setSwitchState and updateSwitchState must not animate. The adapter calls them while binding rows, including recycled rows that previously showed a different reminder. A recycled row sliding across the list while scrolling would look wrong, and an animator still running from an earlier toggle could move the thumb of the new row. Both methods therefore cancel any running animation and then set thumbFraction straight to 0 or 1 to match the given state. updateSwitchState still resets OnSlip, and neither method notifies the listener, as today.

Taps during an animation need no special handling. performClick flips NowChoose, and changeState cancels the running animator and starts a new one from the current thumbFraction. The thumb reverses smoothly from wherever it is. A drag that starts mid-animation draws at NowX while OnSlip is set. On release, the fraction is taken again from the finger, so the old animator's value does not matter. It is cancelled when the new one starts.

There are also lifecycle concerns. An animator that outlives a detached view keeps invalidating a view nobody sees and holds a reference to it until it ends. I override onDetachedFromWindow to cancel it and snap thumbFraction to the final position, so the view is correct if it is attached again. Cancelling a ValueAnimator does not deliver a final update, which is why the snap is explicit. The background colour still follows NowChoose directly, so it changes at the moment of the toggle, as now. Blending colours during the slide would be a separate decision.

Nothing else in the class depends on how the thumb is drawn. The listener interface, SetOnChangedListener, setBindDbId and the two state setters keep their signatures and behaviour. The adapter's binding code, both the first-time setSwitchState path and the recycled updateSwitchState path, compiles and behaves as before. The class comment gains a sentence about the glide, and the onDraw comment that says the thumb sits at one end or follows the finger is extended so it stays true.

A test should pin down a few things. After setSwitchState(true) or updateSwitchState(true), the thumb is drawn at maxX immediately, with no frames in between. After performClick, the listener fires once with the new state, and the thumb fraction moves over time from 0 to 1. After a drag released at x = 30 in the 52 by 28 case, the switch turns on and the thumb starts at about 0.667. A cancelled drag leaves NowChoose unchanged, fires no callback, and brings the thumb back to its end. Detaching mid-animation leaves the thumb at its final end.

@@ -1,5 +1,6 @@
 package com.zalvilix.app360.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 /**
  * 提醒列表中的开关<br/>
  * 点击(含performClick)切换开/关，也可以拖动滑块，松开时按滑块在左半还是右半决定状态。<br/>
- * 状态改变时把新状态和绑定的数据库id通知给监听器。
+ * 状态改变时把新状态和绑定的数据库id通知给监听器。<br/>
+ * 状态改变或拖动松开时滑块平滑移动到对应一端，初始化和列表复用时直接显示最终位置。
  */
 public class SlipButton extends View {
 
@@ -23,12 +25,18 @@
 	private static final int COLOR_ON = Color.rgb(0x3E, 0x8E, 0xDE);
 	private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
 	private static final int COLOR_THUMB = Color.WHITE;
+	/** 滑块从一端移动到另一端的动画时长(ms) */
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean NowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean OnSlip = false;// 记录用户是否在滑动
 	private float DownX, NowX;// 按下时的x,当前的x
 	private int touchSlop;
 
+	/** 滑块位置，0为最左(关闭)，1为最右(打开) */
+	private float thumbFraction = 0f;
+	private ValueAnimator thumbAnimator;
+
 	private OnChangedListener ChgLsn;
 
 	/**
@@ -63,17 +71,63 @@
 	 */
 	public void setSwitchState(boolean switchState) {
 		this.NowChoose = switchState;
+		stopThumbAnimation();
+		thumbFraction = switchState ? 1f : 0f;
 		invalidate();
 	}
 
 	/**
-	 * 列表行复用时更新状态，不通知监听器
+	 * 列表行复用时更新状态，不通知监听器，也不播放动画
 	 * @param switchState true 打开状态 false 关闭状态
 	 */
 	public void updateSwitchState(boolean switchState) {
 		this.NowChoose = switchState;
 		OnSlip = false;
+		stopThumbAnimation();
+		thumbFraction = switchState ? 1f : 0f;
 		invalidate();
+	}
+
+	/**
+	 * 让滑块从当前位置平滑移动到状态对应的一端
+	 */
+	private void animateThumbTo(boolean state) {
+		stopThumbAnimation();
+		float target = state ? 1f : 0f;
+		if (thumbFraction == target) {
+			invalidate();
+			return;
+		}
+		thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+		thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	private void stopThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	/**
+	 * 把x坐标换算成滑块位置(0~1)
+	 */
+	private float fractionOf(float x) {
+		float radius = getHeight() / 2f;
+		float range = getWidth() - 2 * radius;
+		if (range <= 0) {
+			return NowChoose ? 1f : 0f;
+		}
+		float f = (x - radius) / range;
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	public void SetOnChangedListener(OnChangedListener l) {// 设置监听器,当状态修改的时候
@@ -104,7 +158,7 @@
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
-		// 滑块圆心：关闭在最左，打开在最右，滑动时跟随手指
+		// 滑块圆心：关闭在最左，打开在最右，滑动时跟随手指，状态改变时平滑移动过去
 		float thumbRadius = radius - 2;
 		float minX = radius;
 		float maxX = width - radius;
@@ -112,7 +166,7 @@
 		if (OnSlip) {
 			x = NowX;
 		} else {
-			x = NowChoose ? maxX : minX;
+			x = minX + (maxX - minX) * thumbFraction;
 		}
 		if (x < minX) {
 			x = minX;
@@ -136,7 +190,7 @@
 	private void changeState(boolean newState) {
 		boolean LastChoose = NowChoose;
 		NowChoose = newState;
-		invalidate();
+		animateThumbTo(NowChoose);
 		if (ChgLsn != null && LastChoose != NowChoose) {// 如果设置了监听器,就调用其方法
 			ChgLsn.OnChanged(NowChoose, bindDbId);
 		}
@@ -162,13 +216,20 @@
 		case MotionEvent.ACTION_UP:// 松开,点击则切换,拖动则按最后的位置判断打开或关闭
 			if (OnSlip) {
 				OnSlip = false;
+				// 从松开的位置开始移动，而不是跳到一端
+				thumbFraction = fractionOf(event.getX());
 				changeState(event.getX() >= getWidth() / 2);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			OnSlip = false;
+			if (OnSlip) {
+				OnSlip = false;
+				// 拖动被取消，滑块从手指位置退回原来的一端
+				thumbFraction = fractionOf(NowX);
+				animateThumbTo(NowChoose);
+			}
 			break;
 		default:
 			break;
@@ -176,4 +237,11 @@
 		invalidate();// 刷新当前View
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopThumbAnimation();
+		thumbFraction = NowChoose ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
